The DesktopBlock converter lists its six fields three times: once for the size, once for reading and once for writing. Each line repeats the full converter reference, and read passes six identical-looking calls straight into the constructor. That makes the reading order hard to check against the writing order, which matters because a swap among the four string lists would decode silently into the wrong fields. The wire format and behaviour must stay exactly as they are.

Today the three methods each walk active, fullScreen, profileIds, apps, domains and hosts, in that order. allocationSize_I7RO_PI stores each field's size in its own local and then sums the six locals. write makes six calls. read calls the constructor with six arguments, where two are FfiConverterBoolean.INSTANCE.read(buf) and four are FfiConverterSequenceString.INSTANCE.read(buf). This is correct because Java evaluates arguments from left to right. The existing comment already points out the weakness: the four sequence reads look exactly alike, so nothing in read shows which one becomes profile ids and which becomes hosts. Checking it means counting constructor parameter positions, and that depends on the DesktopBlock constructor probably taking its fields in the same order as its getters.

The real duplication is the long converter reference written out eighteen times. It buries the part that differs between lines, the getter or field name. I will add two private static final aliases, BOOLEANS for FfiConverterBoolean.INSTANCE and STRING_LISTS for FfiConverterSequenceString.INSTANCE, and use them throughout. I declare them before INSTANCE so they are set during class initialisation before anything else is. The constructor is empty, so the order would not matter today anyway. They are private, so the public INSTANCE field that OffoCore reads stays as it is.

In read, each field goes into a named local, such as Boolean active and List<String> profileIds, in the order write emits them. Only then are the locals passed to the constructor. Now read and write can be compared line by line by name, and the constructor call shows which value lands in which parameter. I use the boxed Boolean type for the locals. If the converter returns a primitive it is boxed, and if the constructor wants a primitive it is unboxed, so the code compiles either way. List<String> is probably what the sequence converter returns, and it needs a java.util.List import. I considered a helper that takes a visitor over the six fields and is shared by all three methods. For six fields that is more machinery than it removes, and it would hide the order inside one more layer.

In allocationSize_I7RO_PI the six single-use locals add nothing, because the getter names already say what each term is. I will return one sum expression with one term per line, in the same field order. I will keep the comment about empty lists and add that the order mirrors write.

Nothing observable changes. A block with active true, fullScreen false, profileIds ["a"] and the other lists empty has the same size under the old and new code: two boolean sizes plus four sequence sizes, each taken from the same converter calls with the same arguments. It also produces the same bytes, because write still emits the same six calls in the same order, and reading those bytes back yields the same DesktopBlock. Since read still consumes the buffer in exactly the same sequence, a truncated buffer fails at the same read as before.

A test should round-trip a block where all four lists differ, for example profileIds ["p"], apps ["x","y"], domains ["d.example"] and hosts [], with different booleans. It should check that each getter gets back its own list. It should also check that allocationSize_I7RO_PI equals the number of bytes write produced. That pins the field order, which the type system cannot check.

@@ -7,8 +7,12 @@
 package com.belmetia.offo.core;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public final class FfiConverterTypeDesktopBlock implements FfiConverterRustBuffer<DesktopBlock> {
+    private static final FfiConverterBoolean BOOLEANS = FfiConverterBoolean.INSTANCE;
+    private static final FfiConverterSequenceString STRING_LISTS = FfiConverterSequenceString.INSTANCE;
+
     public static final FfiConverterTypeDesktopBlock INSTANCE = new FfiConverterTypeDesktopBlock();
 
     private FfiConverterTypeDesktopBlock() {
@@ -16,38 +20,38 @@
 
     @Override
     public long allocationSize_I7RO_PI(DesktopBlock value) {
-        long sizeForActive = FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getActive());
-        long sizeForFullScreen = FfiConverterBoolean.INSTANCE.allocationSize_I7RO_PI_2(value.getFullScreen());
-        long sizeForProfileIds = FfiConverterSequenceString.INSTANCE.allocationSize_I7RO_PI(value.getProfileIds());
-        long sizeForApps = FfiConverterSequenceString.INSTANCE.allocationSize_I7RO_PI(value.getApps());
-        long sizeForDomains = FfiConverterSequenceString.INSTANCE.allocationSize_I7RO_PI(value.getDomains());
-        long sizeForHosts = FfiConverterSequenceString.INSTANCE.allocationSize_I7RO_PI(value.getHosts());
-        // The size is the sum of the six field sizes. An empty list still adds whatever the
-        // sequence converter reports for zero items.
-        return sizeForActive + sizeForFullScreen + sizeForProfileIds + sizeForApps + sizeForDomains + sizeForHosts;
+        // The size is the sum of the six field sizes, in the same order as write. An empty list
+        // still adds whatever the sequence converter reports for zero items.
+        return BOOLEANS.allocationSize_I7RO_PI_2(value.getActive())
+            + BOOLEANS.allocationSize_I7RO_PI_2(value.getFullScreen())
+            + STRING_LISTS.allocationSize_I7RO_PI(value.getProfileIds())
+            + STRING_LISTS.allocationSize_I7RO_PI(value.getApps())
+            + STRING_LISTS.allocationSize_I7RO_PI(value.getDomains())
+            + STRING_LISTS.allocationSize_I7RO_PI(value.getHosts());
     }
 
     @Override
     public DesktopBlock read(ByteBuffer buf) {
         // Neighbouring fields share a type, so a mixed-up order among the four sequences would
         // decode without error. It would put domains into hosts or apps into profile ids.
-        return new DesktopBlock(
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterBoolean.INSTANCE.read(buf),
-            FfiConverterSequenceString.INSTANCE.read(buf),
-            FfiConverterSequenceString.INSTANCE.read(buf),
-            FfiConverterSequenceString.INSTANCE.read(buf),
-            FfiConverterSequenceString.INSTANCE.read(buf)
-        );
+        // Each field is read into a named local in the order write emits it, so the two
+        // methods can be compared line by line.
+        Boolean active = BOOLEANS.read(buf);
+        Boolean fullScreen = BOOLEANS.read(buf);
+        List<String> profileIds = STRING_LISTS.read(buf);
+        List<String> apps = STRING_LISTS.read(buf);
+        List<String> domains = STRING_LISTS.read(buf);
+        List<String> hosts = STRING_LISTS.read(buf);
+        return new DesktopBlock(active, fullScreen, profileIds, apps, domains, hosts);
     }
 
     @Override
     public void write(DesktopBlock value, ByteBuffer buf) {
-        FfiConverterBoolean.INSTANCE.write(value.getActive(), buf);
-        FfiConverterBoolean.INSTANCE.write(value.getFullScreen(), buf);
-        FfiConverterSequenceString.INSTANCE.write(value.getProfileIds(), buf);
-        FfiConverterSequenceString.INSTANCE.write(value.getApps(), buf);
-        FfiConverterSequenceString.INSTANCE.write(value.getDomains(), buf);
-        FfiConverterSequenceString.INSTANCE.write(value.getHosts(), buf);
+        BOOLEANS.write(value.getActive(), buf);
+        BOOLEANS.write(value.getFullScreen(), buf);
+        STRING_LISTS.write(value.getProfileIds(), buf);
+        STRING_LISTS.write(value.getApps(), buf);
+        STRING_LISTS.write(value.getDomains(), buf);
+        STRING_LISTS.write(value.getHosts(), buf);
     }
 }
